A wrapped uma soul already turns its wisdom stat into a spell power bonus, but the other stats give spellcasters nothing. Stamina in particular has an obvious spellcasting counterpart in mana regeneration, and a caster wearing a soul with high stamina currently gets no benefit from it. Stamina should also raise mana regeneration. It should follow the same rules as spell power: only when the soul already grants modifiers, scaled the same way from the stat, and using the same flat or percentage mode from the existing config. The header description should be updated to match.

Today the injected handler runs at the return of getAttributeModifiers. If the map is empty it stops. Otherwise it puts one entry into the returned multimap: AttributeRegistry.SPELL_POWER mapped to an AttributeModifier. That modifier uses the incoming id and an amount from getExactProperty, called with the slot's entity, StatusType.WISDOM and UMASOUL_MAX_STRENGTH_ATTACK. Its operation is ADD_MULTIPLIED_TOTAL when UMASOUL_STRENGTH_PRECENT_ENABLE is on, and ADD_VALUE otherwise. Of the five stats, wisdom is the only one that reaches an Iron's Spellbooks attribute. Stamina feeds only whatever the original method already derives from it.

The gap is simple. The mixin already decides that uma soul stats should matter to spellcasting, but it wires up a single stat. Stamina is the stat whose meaning lines up most directly with a spellcasting attribute, namely mana regeneration. Mana regeneration in that library is a multiplier-style attribute, like spell power. That means the same amount and the same operation choice make sense for it without any extra tuning.

I could copy the whole put call and change the attribute and the stat type. That would duplicate about fifteen lines of nested constructor, cast and ternary. Worse, the two copies could drift apart the next time someone adjusts the operation rule or the max value. Instead I am pulling construction of the modifier into a small method that takes the slot context, the id and the status type, and returns the finished AttributeModifier. Both puts then become four lines each, and the stat-to-attribute pairing reads directly at the call site.

That method is new to the target class, so it gets @Unique, and the import for org.spongepowered.asm.mixin.Unique has to come in with it. Without the annotation, Mixin would merge a plain private method anyway. But @Unique makes it explicit that the method is not a shadow or an overwrite, and it guards against a name clash if the target class ever gains a method with the same signature. I am keeping the name plain, spellModifier, in line with the rest of the file, which uses no prefixes. The cast through Object to UmaSoulCuriosWrapper moves into the helper unchanged, because getExactProperty is still reached on this.

Another option would be to give mana regeneration its own config value for the maximum, or its own percent toggle. That would mean adding entries to UmapyoiConfig. That is another class, and its stored settings are something servers depend on, so this stays out of scope. Reusing UMASOUL_MAX_STRENGTH_ATTACK and UMASOUL_STRENGTH_PRECENT_ENABLE matches what spell power already does. It also keeps both spell bonuses on the same scale, which is the least surprising result for players.

Both modifiers share the same ResourceLocation id. That is fine, because attribute modifiers are identified per attribute instance. The Multimap key differs between the two puts, so neither entry replaces the other. The empty-map early return stays exactly where it is. A soul for which the original method returns nothing still gets neither spell bonus, so the "only alongside existing modifiers" rule now covers both attributes. I am updating that comment from "spell power" to "the spell attributes" so it stays true.

The ordering inside the multimap also matters a little. Spell power is put first, as it is today, and mana regeneration comes after. Any code that iterates the map in insertion order still sees the spell power entry where it used to be, with one more entry after it. The original method probably does not emit MANA_REGEN itself, since it deals with the mod's own combat-related attributes. If it ever did, the multimap would simply hold two modifiers for that attribute, with different ids or the same id, and the attribute system would handle them as it handles any duplicate application.

Take an example where the percent config is enabled and the original returns a non-empty map. Today the map leaves the handler with its original entries plus one SPELL_POWER modifier using ADD_MULTIPLIED_TOTAL and the wisdom-derived amount. With the new lines it leaves with those same entries, plus a MANA_REGEN modifier using ADD_MULTIPLIED_TOTAL and the amount that getExactProperty gives for STAMINA with the same maximum. With the percent config off, both modifiers use ADD_VALUE instead. If the original map is empty, the result is empty both today and afterwards.

Nothing changes for propertyPercentage. The stamina amount flows through getExactProperty, which probably relies on that overwritten logistic curve exactly as the wisdom amount does. So the reduced slope above the stat limit applies to mana regeneration too, with no extra handling. The getStack shadow is untouched.

The file header describes the overall behaviour, and it currently says a spell power modifier from wisdom is added. That sentence has to mention the stamina-driven mana regeneration as well, or it becomes false. The opening line's "adds spell power to them" also needs to be broadened. The comment explaining where the amount comes from moves into the helper and now refers to "the given stat" instead of naming WISDOM.

A test should fill a wrapped soul with known wisdom and stamina values, call getAttributeModifiers with a slot context, and check that the result holds exactly one SPELL_POWER and one MANA_REGEN modifier with the same id. It should check that each amount equals getExactProperty for the matching stat, and that both operations flip together when the percent config changes. A second case should confirm that an empty original result still comes back empty.

@@ -1,10 +1,10 @@
 /*
- * Changes how a wrapped uma soul's status values become attribute bonuses, and adds spell power to
- * them. The overwritten propertyPercentage maps one of five stats through a logistic curve centred
- * on the configured stat limit, giving a value between 0 and 1 with a flatter slope above the
- * limit. After the original getAttributeModifiers returns a non-empty map, a spell power modifier
- * derived from the wisdom stat is added to it. getStack is shadowed so that the overwrite can read
- * the wrapped stack.
+ * Changes how a wrapped uma soul's status values become attribute bonuses, and adds spellcasting
+ * attributes to them. The overwritten propertyPercentage maps one of five stats through a logistic
+ * curve centred on the configured stat limit, giving a value between 0 and 1 with a flatter slope
+ * above the limit. After the original getAttributeModifiers returns a non-empty map, a spell power
+ * modifier derived from the wisdom stat and a mana regeneration modifier derived from the stamina
+ * stat are added to it. getStack is shadowed so that the overwrite can read the wrapped stack.
  */
 package org.pribevo.pr.mixin.umapyoi;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -78,25 +79,35 @@
     )
     void getAttributeModifiers(SlotContext slotContext, ResourceLocation id, CallbackInfoReturnable<Multimap<Holder<Attribute>, AttributeModifier>> cir) {
         var atts = cir.getReturnValue();
-        // An empty result from the original method is left unchanged, so spell power is added only
-        // alongside existing modifiers.
+        // An empty result from the original method is left unchanged, so the spell attributes are
+        // added only alongside existing modifiers.
         if (atts.isEmpty()) return;
-        // The returned map is changed in place and must accept put; the amount comes from
-        // getExactProperty for WISDOM with the max-strength-attack config value as its third
-        // argument, reached through the double cast on this.
+        // The returned map is changed in place and must accept put. Wisdom feeds spell power and
+        // stamina feeds mana regeneration; both modifiers share the id and the operation.
         atts.put(
                 AttributeRegistry.SPELL_POWER,
-                new AttributeModifier(
-                        id,
-                        ((UmaSoulCuriosWrapper) (Object)this).getExactProperty(
-                                slotContext.entity(),
-                                UmaStatusUtils.StatusType.WISDOM,
-                                UmapyoiConfig.UMASOUL_MAX_STRENGTH_ATTACK.get()
-                        ),
-                        UmapyoiConfig.UMASOUL_STRENGTH_PRECENT_ENABLE.get()
-                                ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                                : AttributeModifier.Operation.ADD_VALUE
-                )
+                spellModifier(slotContext, id, UmaStatusUtils.StatusType.WISDOM)
+        );
+        atts.put(
+                AttributeRegistry.MANA_REGEN,
+                spellModifier(slotContext, id, UmaStatusUtils.StatusType.STAMINA)
+        );
+    }
+
+    @Unique
+    private AttributeModifier spellModifier(SlotContext slotContext, ResourceLocation id, UmaStatusUtils.StatusType type) {
+        // The amount comes from getExactProperty for the given stat with the max-strength-attack
+        // config value as its third argument, reached through the double cast on this.
+        return new AttributeModifier(
+                id,
+                ((UmaSoulCuriosWrapper) (Object)this).getExactProperty(
+                        slotContext.entity(),
+                        type,
+                        UmapyoiConfig.UMASOUL_MAX_STRENGTH_ATTACK.get()
+                ),
+                UmapyoiConfig.UMASOUL_STRENGTH_PRECENT_ENABLE.get()
+                        ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                        : AttributeModifier.Operation.ADD_VALUE
         );
     }
 }
